Picked images and documents can get lost when the other app answers in a slightly unusual way. An image pick that arrives only as clip data is treated as having no Uri of its own, and a blank Uri is taken for a real one. A document whose provider offers no lasting read grant makes the result callback throw, so the document never arrives. An image in the clip should be used ahead of the Uri we kept ourselves, blank Uris should count as missing, and a document without a lasting grant should still be delivered, with a warning logged.

The two branches of onItem that matter here receive something another app has filled in. Kind 10 takes an activity result for an image pick, and kind 16 takes a document Uri. Both trust the answer to come in one exact shape, and a picker is free to send others. The failures differ, but the cause is the same, so I treat them together.

In kind 10 the present code reads the data field of the result intent and, if that is null, goes straight to the Uri kept in the holder. It never looks at the intent's clip data. An Android app may return a chosen item there, particularly when its picker also supports choosing several. Such a result is RESULT_OK and does carry an image, yet this branch behaves as if the intent were empty.

Take a result with code -1, a null data field, one clip item holding content://media/1, and a holder whose value is null. Under the present lines data is null after both steps, so R() is called, just as for a pick that returned nothing. Under the new lines the lookup finds content://media/1 in the clip, data is non-null, and the R() path is not taken. If the holder has a Uri of its own, the present lines use that one and silently ignore the picked image; the new lines prefer the clip.

That order is deliberate: data field, then clip, then holder. The data field stays first because it is the normal place, and every result that fills it properly gets the same Uri as today. The clip comes before the holder because it is part of the answer itself, whereas the holder's value is only something remembered from earlier. Putting the clip last would still be wrong whenever the holder is filled. A camera app might echo the output Uri in its clip, but then that is probably the same Uri the holder keeps, so nothing is lost.

The second gap is a blank Uri. Uri.EMPTY is not null, so in kind 10 it passes the null test and blocks the fallback to the holder even though it points at nothing. In kind 16 it passes the same kind of test and goes on to the permission call. I treat it as missing in both branches. For the image pick that means the lookup moves on to the clip and the holder; for the document it means the result is ignored, as a null from a cancelled pick already is.

I keep the definition of blank narrow: only a Uri equal to Uri.EMPTY. I considered rejecting anything without a scheme, or anything that is not a content Uri, but that would start refusing values that are passed on today, and this callback is a poor place to decide which schemes a target can open. Uri equality goes by the textual form, so a Uri parsed from an empty string is caught as well as the constant itself.

The third gap is in kind 16. takePersistableUriPermission throws SecurityException when the provider has not offered a grant that can be persisted. The call stands directly before onDocumentPicked with nothing around it, so the exception leaves the callback and the picker is never told. For content://docs/7 without such an offer, the present lines end in that exception. Under the new lines a warning is logged and onDocumentPicked receives content://docs/7.

Delivering the document anyway is the right response because the persistent grant only concerns later use. The temporary read access that usually comes with a pick is separate and normally still works for the current session. Dropping the document would turn a lesser loss into a total one. The cost is that a Uri stored for later may stop being readable after a restart, and whoever stores it probably has to cope with that already, since a document can be deleted or moved too. The warning leaves a trace for that case.

I catch SecurityException only, and only around the permission call. A broader catch would hide mistakes that have nothing to do with a missing grant. Stretching the try over onDocumentPicked would be worse, because a SecurityException raised while the picker handles the document would then be logged as a failed grant. Keeping the call in a small function of its own makes that boundary hard to blur later.

In the clip I take the first item with a usable Uri instead of looking only at item zero. Clip items may hold text or an intent and have a null Uri, so a clip with a text item followed by content://media/2 should still give content://media/2. If several images come back, the first one wins, which suits a branch that works with a single Uri. An empty clip, or one with no usable Uri, falls through to the holder and finally to R(), as an empty intent does now.

The holder's own value I leave unchecked. It does not come from the other app's answer, and the task is about what comes back from outside. The comments need attention as well: the one in kind 10 says the result intent's Uri falls back directly to the holder, which is no longer the whole story, and the method description should state the new tolerance so nobody simplifies the lookup back to a plain read of the data field.

Tests should pin the lookup order with an intent that has both data and a clip, one with only a clip while the holder is also filled, and one with a blank data field and a filled holder. A clip whose first item has no Uri deserves its own case. For documents, a resolver that throws SecurityException must still lead to exactly one onDocumentPicked call with the same Uri, a resolver that accepts must be asked for flag 1, and null and blank input must reach neither the resolver nor the picker.

@@ -5,12 +5,14 @@
  * that branch expects, so a kind and target must be paired for the method that will actually be
  * called, or the cast throws ClassCastException. The adapter holds no state beyond those two
  * values; all mutable state lives in the targets. Methods such as analyze, onCancel and
- * getCharacteristic forward straight to the target.
+ * getCharacteristic forward straight to the target. Uris handed back by other apps are checked in
+ * onItem first, because a picker may leave them blank or put them in the clip data.
  */
 package app.capture
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Matrix
 import android.hardware.camera2.CameraCharacteristics
@@ -298,7 +300,8 @@
 
     /**
      * Kind 10 handles a crop image pick result, kind 16 a picked document Uri, and any other kind
-     * a settings activity result.
+     * a settings activity result. For kinds 10 and 16 a blank Uri from the other app counts as no
+     * Uri, and a document is delivered even when its read access cannot be persisted.
      */
     override fun onItem(input: Any?) {
         when (this.kind) {
@@ -307,15 +310,11 @@
                 val holder = this.target as StateHolder
                 val resultCode = result.resultCode
                 val ref = holder.owner as ActivityRef
-                // -1 is Activity.RESULT_OK. The Uri from the result intent wins, falling back to
-                // the one kept in the holder; with no Uri, or a non-OK result, the activity's R()
-                // is called instead.
+                // -1 is Activity.RESULT_OK. A Uri from the result intent, in its data or its clip,
+                // wins over the one kept in the holder; with no Uri, or a non-OK result, the
+                // activity's R() is called instead.
                 if (resultCode == -1) {
-                    val intent: Intent? = result.data
-                    var data: Uri? = intent?.data
-                    if (data == null) {
-                        data = holder.value as Uri?
-                    }
+                    val data: Uri? = findPickedUri(result.data) ?: holder.value as Uri?
                     val cropImageActivity = ref.activity as CropImageActivity
                     if (data == null) {
                         cropImageActivity.R()
@@ -334,13 +333,12 @@
                 return
             }
             16 -> {
-                val uri = input as Uri?
+                val uri = nonBlankUri(input as Uri?)
                 val picker = this.target as DocumentPicker
                 if (uri != null) {
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so read access to the
-                    // document survives restarts; a null Uri, as from a cancelled pick, is
-                    // ignored.
-                    picker.context.contentResolver.takePersistableUriPermission(uri, 1)
+                    // A null Uri, as from a cancelled pick, and a blank one are ignored. Any other
+                    // Uri is delivered whether or not its read access could be persisted.
+                    persistReadAccess(picker.context.contentResolver, uri)
                     picker.onDocumentPicked(uri)
                 }
                 return
@@ -355,6 +353,48 @@
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Returns the Uri a picker put in its result: the intent's data if set, otherwise the first
+     * clip item that has a Uri, or null when there is neither.
+     */
+    private fun findPickedUri(intent: Intent?): Uri? {
+        if (intent == null) {
+            return null
+        }
+        val direct = nonBlankUri(intent.data)
+        if (direct != null) {
+            return direct
+        }
+        val clip: ClipData? = intent.clipData
+        if (clip != null) {
+            // Items may hold only text or an intent, so the first one is not always the image.
+            for (index in 0 until clip.itemCount) {
+                val uri = nonBlankUri(clip.getItemAt(index).uri)
+                if (uri != null) {
+                    return uri
+                }
+            }
+        }
+        return null
+    }
+
+    private fun nonBlankUri(uri: Uri?): Uri? {
+        return if (uri == Uri.EMPTY) null else uri
+    }
+
+    /**
+     * Asks for read access that survives restarts. Providers need not offer such a grant; without
+     * one the refusal is logged and only the access that came with the pick remains.
+     */
+    private fun persistReadAccess(resolver: ContentResolver, uri: Uri) {
+        try {
+            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
+            resolver.takePersistableUriPermission(uri, 1)
+        } catch (e: SecurityException) {
+            Log.w("DispatchAdapter", "Can't persist read access to picked document", e)
         }
     }
 
